When the add planning form is sent without a name or a budget, the only feedback is a short toast. Once the toast fades, nothing on the form shows which input was wrong, and the user has to find and tap that input alone.

Besides showing the toast, the form should mark the empty input with the same message, move focus to it and request the keyboard there. The mark should go away as soon as that input's text changes. After a planning item is added successfully, the keyboard should be closed before the screen navigates back.

The two validation events, EMPTY_NAME and EMPTY_BUDGET, each name one specific input, but the screen makes little use of that. Both branches only call showResultToast with a message, and that function shows a toast with Toast.LENGTH_SHORT. After the toast disappears, the form looks exactly as it did before the click. The information about which input is at fault has already reached the fragment, so the gap is purely in how it is presented.

Take a user who leaves the name blank and fills in the budget. If the view model answers with EMPTY_NAME, the present branch shows the error_empty_name text and stops there. Focus stays wherever it was, perhaps in the budget input, and the name input carries no sign of the problem. With the new behaviour the same event still shows that toast, but edtGetNamePlanning also carries the message as its error, receives focus and asks for the keyboard. The user can start typing the name straight away.

The budget case works in the same way. On EMPTY_BUDGET, today's branch shows the error_empty_budget text and nothing else. Under the new lines edtGetCostPlanning gets that text as its error and takes the focus. When the user then types a 5, the text changes and the error is set back to null, so the mark does not outlive the problem it describes.

I want the decision about what counts as empty to stay in the view model. The fragment could check both inputs itself before sending and mark them together, but then the same rule would exist in two places and could drift apart. Reacting to the events keeps one source of truth. The price is that one event marks one input, so a form with both inputs empty is probably corrected in two rounds, just as its messages probably arrive in two rounds now.

For the mark itself I use the error property that every EditText already has. It needs no layout change and no new string, because the message is the one the toast already uses. A separate error label under each input would look calmer, but it would mean touching the layout for a small gain. I also keep the toast. Callers and tests may rely on it, and showResultToast probably does more for the action button than show text, so markEmptyField goes through it instead of replacing it.

The platform is documented to reset an error when key events change the text, but I do not want to depend on that for every soft keyboard or for a paste. clearErrorOnEdit therefore adds a small TextWatcher that clears the error in afterTextChanged. It checks that an error is present first, so ordinary typing does not set the property again on every character. Only the name and budget inputs get this watcher, because they are the only ones that markEmptyField is used for.

The order of the listeners on edtGetCostPlanning matters. That input gets another listener right afterwards, the one that formats the amount, and it probably rewrites the text and may remove and add itself again while doing so. TextView walks its listener list by index, so a listener that moves itself to the end while another one follows it could be called twice for one change. Registering the clearing watcher first leaves the formatting listener in last place, where moving itself to the end changes nothing.

Whitespace needs a thought as well. Suppose the name holds three spaces and the view model reports it as empty, which is likely if the text is trimmed before it is sent. The input is then marked although it is not literally blank. Calling selectAll after the focus change selects those spaces, so the first typed character replaces them. For a truly empty input selectAll has nothing to select, so one call covers both situations.

Focus can be refused, for example if the input is disabled at that moment. In that case markEmptyField returns after setting the error, because asking for the keyboard on a view without focus is pointless. When focus is granted, I request the keyboard through field.post, so that the request runs after the focus change has been handled. The InputMethodManager is fetched before posting, which means the posted block does not call requireContext and cannot fail because the fragment has been detached in the meantime. The request uses SHOW_IMPLICIT, so the system may still decide not to show a keyboard, for instance when a hardware one is in use.

Since the screen now asks for the keyboard itself, it should also put it away. In the ADD_SUCCESS branch I call hideSoftInputFromWindow before navigator?.navigateBack(), while the view is still attached and binding.root still has a window token. If no keyboard is open, the call does nothing. If navigator is null, the screen stays open as it does now, only with the keyboard closed. I leave ADD_FAIL alone, because that event does not point to any particular input.

Nothing changes for whoever opens the screen. It is created through AddPlanningFragment.newInstance() with no arguments, and that call keeps its signature. The header comment does need an update, since it lists what uiEvent leads to and would otherwise omit the marking of empty inputs.

A test should send the form with an empty name and check that edtGetNamePlanning has focus and that its error equals the error_empty_name text. It should then change the text and check that the error is null. The same pair of checks belongs to edtGetCostPlanning, together with a check that typed amounts are still formatted as before, because that input now has two listeners. A name consisting only of spaces is worth one more case, provided the view model does report it as empty. The keyboard itself is harder to assert reliably, so I would check it by hand on a device.

@@ -2,13 +2,19 @@
  * Lets the user enter a planning item's name, budget, note, category and date, then passes all of
  * them as trimmed text to AddPlanningViewModel when the positive action is clicked. initView sets
  * up the inputs and sends date and category taps on to the view model. initData collects
- * allUiState to show the chosen category and collects uiEvent to show toasts, open the date picker
- * or navigate back. Results reach the screen only through those two flows.
+ * allUiState to show the chosen category and collects uiEvent to show toasts, mark the input that
+ * was left empty, open the date picker or navigate back. Results reach the screen only through
+ * those two flows.
  */
 package com.telbelix.moneymanagement.presentation.screens.transaction.planning.handleplanningitem.add
 
+import android.content.Context
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.Toast
 import com.telbelix.moneymanagement.R
@@ -32,12 +38,21 @@
         fun newInstance() = AddPlanningFragment()
     }
 
+    // Looked up on each use, so it is only valid while the fragment is attached.
+    private val softKeyboard: InputMethodManager
+        get() = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override val hasTopBar: Boolean
         get() = false
 
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.title_add_planning))
+        // Registered before MoneyTextWatcher, so that the watcher which formats the budget stays
+        // last in the field's listener list.
+        clearErrorOnEdit(binding.edtGetNamePlanning)
+        clearErrorOnEdit(binding.edtGetCostPlanning)
         // The budget sent later is this field's displayed text after formatting, not a parsed
         // number.
         binding.edtGetCostPlanning.addTextChangedListener(
@@ -89,6 +104,42 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the toast for an input that was left empty, then marks that input with the same message
+     * and moves the user to it. The mark stays until the text changes, see [clearErrorOnEdit].
+     */
+    private fun markEmptyField(field: EditText, message: String) {
+        showResultToast(message)
+        field.error = message
+        // Without focus there is nothing to type into, so the keyboard is not requested.
+        if (!field.requestFocus()) return
+        // The field may still hold blanks; selecting them lets the first typed character
+        // replace them.
+        field.selectAll()
+        // Fetched before posting, because the fragment may be detached when the block runs.
+        val keyboard = softKeyboard
+        field.post {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Removes the mark set by [markEmptyField] on any text change, including pasted text.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
+
     override fun initData() {
         super.initData()
         viewModel.allUiState.collectWithLifecycle(viewLifecycleOwner) { uiState ->
@@ -106,11 +157,11 @@
         viewModel.uiEvent.collectWithLifecycle(viewLifecycleOwner) { currentEvent ->
             when (currentEvent) {
                 AddPlanningEvent.EMPTY_NAME -> {
-                    showResultToast(getString(R.string.error_empty_name))
+                    markEmptyField(binding.edtGetNamePlanning, getString(R.string.error_empty_name))
                 }
 
                 AddPlanningEvent.EMPTY_BUDGET -> {
-                    showResultToast(getString(R.string.error_empty_budget))
+                    markEmptyField(binding.edtGetCostPlanning, getString(R.string.error_empty_budget))
                 }
 
                 AddPlanningEvent.ADD_FAIL -> {
@@ -122,6 +173,8 @@
                     // while the fragment still has its context.
                     finishPositiveActionAnimation()
                     showResultToast(getString(R.string.add_item_successfully))
+                    // Closed here so that the keyboard does not stay open over the previous screen.
+                    softKeyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
                     // If navigator is null, the screen stays open after the success toast.
                     navigator?.navigateBack()
                 }
